When the user empties the carrier or the redispatch carrier on the invoice transport section, the data copied from that carrier stays behind: tax id, address, state, city, state registration and, for the main carrier, the vehicle data. The invoice observation is not refreshed either when the redispatch carrier goes away. An invoice can then describe a carrier nobody chose. Removing a chosen carrier should blank the data that came with it and, for redispatch, refresh the observation. Data typed by hand with no carrier ever chosen must survive, as must the freight type and the redispatch free-text observation.

Both carrier combos do their work when their editor loses focus. The main one calls carregaDadosTransportadora and nothing else. The comment above that method says that nothing happens when no carrier is selected, and that stale field values remain. So the form knows how to follow a carrier that is picked, but not one that is taken away.

The redispatch combo has the same gap with a second consequence. After loading, its listener compares the redispatch state before and after, and calls gerarObservacaoNotaFiscal only when the state ends non-null and different. When the carrier is removed, the redispatch load probably also does nothing without a selection, so the state does not move and the observation is left as it was. The invoice text can go on naming a redispatch that the user has just cancelled.

Take a redispatch carrier with id 7 whose state id is 35. The user enters the combo, empties it and leaves. Under the present lines valorAntigo is 35 and valorAtual is still 35, so the condition is false: the address stays filled and the observation is not regenerated. With the new lines transportadoraAntiga is 7 and the current value is null, so removida is true. The copied fields are blanked, the state ends null, and the observation is regenerated because removida alone satisfies the condition.

The first question is what counts as a removal. Testing only for an empty combo on focus loss would be wrong. A user may leave the carrier empty on purpose and type the tax id and address of an occasional carrier by hand, and merely tabbing back through the empty combo would wipe that. So I need the value on focus gain as well, and I treat only the step from a chosen carrier to none as a removal. The redispatch listener already remembers the state on focus gain, so remembering the carrier beside it fits what is there.

With that rule, a combo that is empty on entry and empty on exit gives transportadoraAntiga null, the removal test is false, and the listener goes on to the load exactly as it does today. A combo that holds 7 on entry and 9 on exit also goes to the load. Leaving it at 7 reloads the registered data, and I keep that reload even though it overwrites hand edits, because changing it is a separate decision.

For the main carrier there is already limpaDadosTransportadora, and calling it from the listener is tempting. It is not right here, because its first act is to set the freight type to SEMFRETE. Someone who empties the carrier in order to pick another has not said that the invoice has no freight. I therefore split the method at the point where it has reset the freight type and the combo, and let the run of field resets that follows, beginning with the CNPJ field, become limpaCamposTransportadora. The public method still performs the same resets in the same order, and the listener gets only the part it needs.

I also consider putting the clearing inside carregaDadosTransportadora, in the case where there is no carrier. That would be shorter, but the method cannot tell a removal from a carrier that was never chosen, and atualizarTipoFretePreferencial calls it too. A client without a preferred carrier could then lose hand-typed data through a path unrelated to the combo. The listener is the one place that knows both the old and the new value, so the decision belongs there. I extend the comment on the loading method to point to it.

The redispatch side needs its own clearing method, since none exists. It covers the tax id, state, city, address, number and state registration, which are the values a carrier brings with it. The state goes before the city, in line with the state-before-city rule of the loading method just below it. The setters take null in the main carrier's clearing already, and the redispatch widgets are of the same types, so I expect no surprise from them.

The redispatch observation field is the one I leave alone. It is free text written by the user and not copied from the carrier's record, so blanking it could destroy something that cannot be fetched again. A user who is swapping carriers would lose it just by pausing with the combo empty. I say this in the comment on its getter so that the omission reads as intended. The CNPJ/CPF labels and masks also stay as they are, which is what limpaDadosTransportadora documents for the main carrier, and the next load sets them again.

For the observation I do not rely on the state comparison when a carrier is removed. The condition asks for a non-null current state, and after clearing the state is null. Loosening it to accept null would still miss a carrier registered without a state, where null equals null although an address has just been blanked. Putting removida in front of the existing test covers both cases, and for every focus loss that is not a removal the old test decides as before. A swap between two carriers in the same state still does not regenerate anything; that is documented behaviour and outside what is wanted here.

Errors keep their present path. gerarObservacaoNotaFiscal can throw UnicoMensagemUsuarioException, and the listener already catches it and hands it to UnicoTratamentoExcecao. The removal passes through the same try block, so no second handler is needed. The fields are blank before the call, so a failure there leaves the form consistent with the empty combo. The generator probably copes with empty redispatch fields, because it can already run while some of them are unfilled, but that is worth confirming.

I do not filter temporary focus losses. If a removal were skipped on a temporary loss, the next focus gain would record the empty value as the starting point and the removal would never be noticed. Acting on every loss is what both listeners do now. The cost is small: if the user empties the combo, switches windows and comes back to choose the same carrier, the load fills the fields again.

One assumption has to be checked: that getValor returns null once the user empties the editor of a UnicoEntidadeTableComboBox. It probably does, since null is the value already used to reset the main combo. If it gave some other empty marker, the removal test would have to recognise that as well.

A test should pin four cases for each combo. Chosen to empty blanks the copied fields; empty to empty keeps a hand-typed address; chosen to another loads the new data; chosen and unchanged reloads as today. For the main carrier it should also check that the freight type is the same after a removal, and that limpaDadosTransportadora still ends in SEMFRETE with an empty combo. For redispatch it should check that the observation is regenerated once on removal, including for a carrier without a state, and that the free-text field keeps its content.

@@ -3,9 +3,10 @@
  * type, delivery forecast, carrier and cargo data, and a second form for a redispatch carrier.
  * Each widget is created lazily by its getter on first call. Picking a carrier copies that
  * entity's tax id, address, state, city, state registration and, for the main carrier only,
- * vehicle data from CacheSistema into the fields. Setting a state reloads that state's cities
- * through CidadeRN. The freight type combo enables or disables the main carrier form, and changes
- * to redispatch data call back into the owning NotaFiscalView2 to regenerate the invoice
+ * vehicle data from CacheSistema into the fields, and removing a chosen carrier blanks those
+ * fields again. Setting a state reloads that state's cities through CidadeRN. The freight type
+ * combo enables or disables the main carrier form, and changes to redispatch data, including the
+ * removal of its carrier, call back into the owning NotaFiscalView2 to regenerate the invoice
  * observation.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
@@ -356,6 +357,15 @@
 
 		// limpo os campos
 		getComboTransportadora().setValor(null);
+		limpaCamposTransportadora();
+	}
+
+	/**
+	 * Blanks the fields that carregaDadosTransportadora fills, without touching the freight type or
+	 * the carrier combo itself. It serves both the reset to no freight and the removal of the
+	 * carrier by the user, who may still want to pick another one.
+	 */
+	private void limpaCamposTransportadora() {
 		getTxtCNPJTrans().setValor(null);
 		// A null state makes the overridden setValor call carregaComboCidadeTransportadora, which
 		// does nothing when no state is set, so the city list is not reloaded here.
@@ -370,8 +380,10 @@
 
 	/**
 	 * Copies the selected carrier's data from CacheSistema into the carrier fields. Nothing
-	 * happens when no carrier is selected or when the id is not found in the cache, so stale field
-	 * values remain in those cases.
+	 * happens when no carrier is selected or when the id is not found in the cache, so the field
+	 * values remain in those cases. This method cannot tell a removed carrier from one that was
+	 * never chosen; the focus listener in getComboTransportadora does that and blanks the fields
+	 * on a removal.
 	 */
 	private void carregaDadosTransportadora() {
 		Long idTransportadora;
@@ -484,13 +496,27 @@
 			comboTransportadora = new UnicoEntidadeTableComboBox(TipoEntidade.TRANSPORTADORA);
 
 			// adiciono o listener de foco para preencher o restante dos dados da
-			// transportadora.
+			// transportadora, ou para limpá-los quando ela for removida.
 			comboTransportadora.getEditor().getEditorComponent().addFocusListener(new java.awt.event.FocusAdapter() {
+				// Holds the carrier present when the combo gains focus, so focusLost can tell a
+				// removal from a combo that was already empty.
+				Object transportadoraAntiga = null;
+
+				public void focusGained(java.awt.event.FocusEvent e) {
+					transportadoraAntiga = comboTransportadora.getValor();
+				}
+
 				public void focusLost(java.awt.event.FocusEvent e) {
-					// Reloads on every focus loss, even when the carrier did not change, so values
-					// typed by hand into the carrier fields are overwritten by the registered
-					// data.
-					carregaDadosTransportadora();
+					if (transportadoraAntiga != null && comboTransportadora.getValor() == null) {
+						// The chosen carrier was removed, so its data goes too. A combo that was
+						// empty all along does not get here, which keeps data typed by hand.
+						limpaCamposTransportadora();
+					} else {
+						// Reloads on every other focus loss, even when the carrier did not change,
+						// so values typed by hand into the carrier fields are overwritten by the
+						// registered data.
+						carregaDadosTransportadora();
+					}
 				}
 			});
 		}
@@ -676,30 +702,42 @@
 	}
 
 	/**
-	 * On focus loss this combo loads the redispatch carrier's data and compares the redispatch
-	 * state before and after. The observation is regenerated only when the state ends non-null and
-	 * different from before. For example, swapping to a carrier in another state regenerates it,
-	 * while swapping between two carriers in the same state does not.
+	 * On focus loss this combo either blanks the redispatch data, when the chosen carrier was
+	 * removed, or loads the carrier's data and compares the redispatch state before and after. A
+	 * removal always regenerates the observation. Otherwise it is regenerated only when the state
+	 * ends non-null and different from before. For example, swapping to a carrier in another state
+	 * regenerates it, while swapping between two carriers in the same state does not.
 	 */
 	public UnicoEntidadeTableComboBox getComboTransportadoraRedespacho() {
 		if (comboTransportadoraRedespacho == null) {
 			comboTransportadoraRedespacho = new UnicoEntidadeTableComboBox(TipoEntidade.TRANSPORTADORA);
 
 			comboTransportadoraRedespacho.getEditor().getEditorComponent().addFocusListener(new java.awt.event.FocusAdapter() {
+				Object transportadoraAntiga = null;
 				Object valorAntigo = null;
 
 				public void focusGained(java.awt.event.FocusEvent e) {
+					transportadoraAntiga = comboTransportadoraRedespacho.getValor();
 					valorAntigo = comboEstadoTransportadoraRedespacho.getValor();
 				}
 
 				public void focusLost(java.awt.event.FocusEvent e) {
-					carregaDadosTransportadoraRedespacho();
-					// The fields filled in code by carregaDadosTransportadoraRedespacho do not
-					// fire their own focus listeners, so this state comparison is the only path
-					// from a carrier change to an observation update.
+					// Only going from a chosen carrier to none is a removal; a combo that was
+					// already empty keeps the data typed by hand.
+					boolean removida = transportadoraAntiga != null && comboTransportadoraRedespacho.getValor() == null;
+
+					if (removida) {
+						limpaDadosTransportadoraRedespacho();
+					} else {
+						carregaDadosTransportadoraRedespacho();
+					}
+					// The fields changed in code by the two methods above do not fire their own
+					// focus listeners, so the check below is the only path from a carrier change
+					// to an observation update. After a removal the state is null, so that case
+					// is tested on its own.
 					Object valorAtual = comboEstadoTransportadoraRedespacho.getValor();
 
-					if ((valorAtual != null) && (!valorAtual.equals(valorAntigo))) {
+					if (removida || ((valorAtual != null) && (!valorAtual.equals(valorAntigo)))) {
 						try {
 							getNotaFiscalView().gerarObservacaoNotaFiscal();
 						} catch (UnicoMensagemUsuarioException e1) {
@@ -712,6 +750,21 @@
 
 		}
 		return comboTransportadoraRedespacho;
+	}
+
+	/**
+	 * Blanks the fields that carregaDadosTransportadoraRedespacho fills. The free-text observation
+	 * is left untouched because it is typed by the user and does not come from the carrier, and
+	 * the CNPJ/CPF label and the field mask stay as they are until the next carrier is loaded.
+	 */
+	private void limpaDadosTransportadoraRedespacho() {
+		getTxtCNPJTransportadoraRedespacho().setValor(null);
+		// The state goes before the city, in the same order used when the data is loaded.
+		getComboEstadoTransportadoraRedespacho().setValor(null);
+		getComboCidadeTransportadoraRedespacho().setValor(null);
+		getTxtEnderecoTransportadoraRedespacho().setValor(null);
+		getTxtNumeroTransportadoraRedespacho().setValor(null);
+		getTxtIETransportadoraRedespacho().setValor(null);
 	}
 
 	/**
@@ -978,7 +1031,9 @@
 
 	/**
 	 * The free-text observation for the redispatch carrier also triggers regeneration of the
-	 * invoice observation when it changes to a different non-null value.
+	 * invoice observation when it changes to a different non-null value. Removing the redispatch
+	 * carrier does not blank this field, since its text is written by the user and is not copied
+	 * from the carrier.
 	 */
 	public UnicoTextField getTxtObsTransportadoraRedespacho() {
 		if (txtObsTransportadoraRedespacho == null) {
